The filter popup builds its three tag groups (condition, price range and category) with three near-identical private methods. Each repeats the same array conversion, inflater lookup, single-selection limit and adapter code, and they differ only in which position field a tap writes to. Any change to how a tag looks or how selection is limited has to be made three times, and the copies can drift apart. The common group setup should live in one place. Each group should keep its own tap handling, and the popup's visible behaviour and callbacks should stay exactly as they are.

Today `initoldNewDatas`, `iniPricesDatas` and `initFliterDatas` each take a `List<String>` and a `TagFlowLayout`. Each one converts the list to a `String[]` sized with `list.size()`, gets a `LayoutInflater` from `context`, and limits the group to one selection with `setMaxSelectCount(1)`. Each then installs an anonymous `TagAdapter<String>` whose `getView` inflates `R.layout.gv_choose_selected` into a `TextView` and sets its text, and whose `setSelected` always returns false. After that, each registers an `OnTagClickListener`. These click listeners are the only part that really differs between the methods: they write `position + 1` into `oldNewPosition`, `pricesPosition` or `fliterPosition`.

About eighteen lines are copied verbatim three times. The condition method also carries explanatory comments that the other two lack, even though the logic is identical. That is a sign of how the copies are already drifting. A maintainer who changes the tag layout, or who lets a group preselect something, has to find and change all three adapters the same way.

I want to pull the shared part into one private helper that does everything up to and including `setAdapter`, and leave the tap listener in each of the three methods. Only the tap behaviour is specific to a group, so that is the natural seam. The three methods keep their names and signatures. `initPop` keeps calling them in the same order with the same arguments, so nothing there needs to change, and its comment still holds: each label list goes to its own group, and its taps write to the matching field.

The code itself suggests a more aggressive option: a single method that takes some selector saying which field to write, through a switch on a group index or a small private callback interface, and then delete two of the three methods. I am not doing that. The click listeners are only a few lines each and read clearly as they stand. A switch on an int would be a new and less readable way to say which field belongs to which group. A callback interface would add a type just to replace three one-line assignments. Extracting only the duplicated adapter setup removes the real repetition and keeps the per-group intent obvious.

The helper takes the list and the layout, with the layout declared `final` because the anonymous adapter's `getView` still inflates with `fl` as the parent. The inflater stays a local `final` inside the helper, as it is now inside each method. Each call therefore still creates its own inflater from `context`, which is cheap and the same as today. The comment about the array size, the empty list and the null list moves into the helper, because that is where `list.size()` now runs. So does the comment about `setSelected` returning false so nothing starts preselected. Both now describe the code directly beneath them.

Behaviour must not change at all. Take a condition list of three labels "A", "B" and "C". Today the condition group shows three tags, none selected, and at most one can be selected. Tapping "B" (position 1) sets `oldNewPosition` to 2. With the helper, the same three tags are built by the same adapter code with the same limit. The click listener, still registered in `initoldNewDatas` after the helper returns, stores 2 in the same way. For an empty price list, today `size` is 0, the array is empty, the adapter has no tags and `pricesPosition` stays -1. The helper produces the same empty group and the field stays -1.

The edge cases stay where they were. A null list still throws a `NullPointerException` at `list.size()`, now one frame deeper in the helper rather than directly in the init method. It still surfaces during construction, before `setListener` runs, just as it does now. The order of operations per group is also unchanged: max select count, then adapter, then click listener. That matters if `TagFlowLayout` consults the max count while it lays out the adapter's views, which it probably does.

Nothing outside the private init methods needs adjusting. The public position fields, `setFilterListener`, the `FilterListener` interface and `setBackgroundAlpha` are all untouched. The fragment that constructs the popup with `getActivity()`, `prices`, `products` and `oldNews` and then registers itself as the filter listener compiles and behaves as before. The reset button still calls `notifyDataChanged()` on each group's adapter. Those adapters are now created in the helper but are the same kind of object with the same `getView` and `setSelected`. Clearing the three fields to -1 on reset is unaffected.

A test should build the popup with three short lists and check several things. Each `TagFlowLayout` should have an adapter with as many items as its list. No tag should be selected initially. Tapping position 0 in each group should store 1 in the matching field, and not in another group's field. An empty list should give a group with no tags whose field stays -1 after confirm. Confirming with a recorded listener should deliver the three values in the order condition, price, category. Pressing reset after taps should bring all three back to -1.

The result is one definition of how a single-choice tag group is built. The three group methods shrink to a call to the helper plus their own tap handling, and the helper sits with the other private setup code, before the background alpha method.

@@ -134,6 +134,54 @@
      * 新旧程度
      */
     private void initoldNewDatas(List<String> list, final TagFlowLayout fl) {
+        initSingleChoiceTags(list, fl);
+        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the first tag (position 0) stores 1, and tapping the third stores 3.
+                oldNewPosition = position + 1;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置价格区间
+     */
+    private void iniPricesDatas(List<String> list, final TagFlowLayout fl) {
+        initSingleChoiceTags(list, fl);
+        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Same 1-based scheme as the condition group; the first price range is stored as
+                // 1.
+                pricesPosition = position + 1;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置筛选条件
+     */
+    private void initFliterDatas(List<String> list, final TagFlowLayout fl) {
+        initSingleChoiceTags(list, fl);
+        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Same 1-based scheme; the first category is stored as 1.
+                fliterPosition = position + 1;
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shared setup for a single-choice tag group: one tag per label, at most one selected, none
+     * preselected. Tap handling is registered by each caller.
+     */
+    private void initSingleChoiceTags(List<String> list, final TagFlowLayout fl) {
         // The array is sized exactly to the list; an empty list yields no tags, and a null list
         // throws a NullPointerException here.
         int size = list.size();
@@ -155,79 +203,6 @@
                 return false;
             }
         });
-        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the first tag (position 0) stores 1, and tapping the third stores 3.
-                oldNewPosition = position + 1;
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 设置价格区间
-     */
-    private void iniPricesDatas(List<String> list, final TagFlowLayout fl) {
-        int size = list.size();
-        String[] arr = list.toArray(new String[size]);
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        //限定只能选一个
-        fl.setMaxSelectCount(1);
-        fl.setAdapter(new TagAdapter<String>(arr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.gv_choose_selected, fl, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int Position, String s) {
-                return false;
-            }
-        });
-        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same 1-based scheme as the condition group; the first price range is stored as
-                // 1.
-                pricesPosition = position + 1;
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 设置筛选条件
-     */
-    private void initFliterDatas(List<String> list, final TagFlowLayout fl) {
-        int size = list.size();
-        String[] arr = list.toArray(new String[size]);
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        //限定只能选一个
-        fl.setMaxSelectCount(1);
-        fl.setAdapter(new TagAdapter<String>(arr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.gv_choose_selected, fl, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int Position, String s) {
-                return false;
-            }
-        });
-        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same 1-based scheme; the first category is stored as 1.
-                fliterPosition = position + 1;
-                return true;
-            }
-        });
     }
 
 
